FlingCurves can fail in ways that are hard to diagnose. Its class initialiser runs two bisection searches with no step limit. If one never gets within tolerance, loading the class hangs instead of failing. lookupFling also accepts a NaN fraction and quietly returns a result built from it, so the bad value spreads into scroll positions. Both cases should fail at once with a clear message.

The static block fills splineTable by bisection. For each of the 100 alpha steps it halves an interval until the cubic estimate is within 1.0E-5 of alpha. Each loop is a bare while (true) whose only exit is that tolerance test. Once the interval is narrower than a float ulp, x = ((max - min) / 2) + min stops moving. If the estimate is still outside tolerance at that point, the loop spins forever. This happens inside class initialisation, so the caller sees a thread stuck loading the class, with no exception and no hint of which alpha failed. The current constants probably converge, but any later change to the curve coefficients or the tolerance could hit this.

Starting from an interval at most 1.0 wide, about 24 halvings already go below float resolution on [0, 1]. So I cap each search at 64 steps. That is far more than any converging search needs, and stuck searches fail fast. When the cap is hit I throw an IllegalStateException naming the curve (distance or velocity), the alpha, the step limit and the current bracket. From the static block this reaches callers as an ExceptionInInitializerError whose cause carries that message, which is far easier to act on than a hang. I keep the step limit as a local in the loop body so both searches share one value without adding a class field. I also leave the bracket update logic alone, so converging searches take exactly the same steps and produce the same table.

The second gap is in lookupFling. RangesKt.coerceIn probably passes NaN straight through, because NaN is neither below 0.0f nor above 1.0f. Java defines (int) (100.0f * NaN) as 0, so i becomes 0 and the i < 100 branch runs. velocity comes out as (splineTable[1] - splineTable[0]) / 0.01f, a finite and plausible slope. distance comes from SystemSettingsHelper.lerp with NaN as its first argument and is probably NaN. In FloatDecaySpec the distance coefficient is multiplied into the returned position, so one NaN fraction turns into a NaN offset with nothing pointing at the cause. Clamping NaN to some value would hide a caller bug. I reject it with an IllegalArgumentException that states the contract instead. Infinite fractions stay valid, because coerceIn clamps them to 0 or 1 as it does today.

One caller path in FloatDecaySpec guards the division with duration > 0L, falling back to 1.0f. So its normal inputs are finite and keep working. For fraction 0.5f nothing changes: i is 50 and the same interpolation runs. For fraction NaN the method used to return a FlingResult with a finite velocity and a probably-NaN distance. Now it throws IllegalArgumentException before any table access.

Tests should check four things. lookupFling(Float.NaN) throws IllegalArgumentException. lookupFling(0.0f), lookupFling(0.5f) and lookupFling(1.0f) return the same values as before. Out-of-range finite values such as -1.0f and 2.0f still clamp. The class also still loads, with splineTable[100] equal to 1.0f and the table non-decreasing, which shows the step cap never triggers for the shipped constants.

@@ -44,8 +44,16 @@
             float inverse;
             float weight;
             float cube;
-            // Bisection for the curve point whose value matches alpha
+            // Bisection for the curve point whose value matches alpha. Each search is
+            // capped so a curve that cannot meet the tolerance fails class loading with
+            // a clear message instead of spinning forever.
+            final int maxSteps = 64;
+            int distanceSteps = 0;
             while (true) {
+                if (++distanceSteps > maxSteps) {
+                    throw new IllegalStateException("Fling distance spline did not converge for alpha=" + alpha
+                            + " within " + maxSteps + " bisection steps (bracket " + distanceMin + ".." + distanceMax + ")");
+                }
                 x = ((distanceMax - distanceMin) / 2.0f) + distanceMin;
                 inverse = 1.0f - x;
                 weight = x * 3.0f * inverse;
@@ -66,7 +74,12 @@
             float inverseY;
             float weightY;
             float cubeY;
+            int velocitySteps = 0;
             while (true) {
+                if (++velocitySteps > maxSteps) {
+                    throw new IllegalStateException("Fling velocity spline did not converge for alpha=" + alpha
+                            + " within " + maxSteps + " bisection steps (bracket " + velocityMin + ".." + velocityMax + ")");
+                }
                 y = ((velocityMax - velocityMin) / 2.0f) + velocityMin;
                 inverseY = 1.0f - y;
                 weightY = y * 3.0f * inverseY;
@@ -90,6 +103,11 @@
     public static final FlingResult lookupFling(float fraction) {
         float velocity = 0.0f;
         float distance = 1.0f;
+        // NaN survives clamping and would yield a NaN distance coefficient that
+        // silently corrupts the fling position, so reject it up front.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fling fraction must be a number in [0, 1], was NaN");
+        }
         float fCoerceIn = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         int i = (int) (100.0f * fCoerceIn);
         if (i < 100) {
